The folder getters make only the last level of a path. If the user-set root, or the default Android folder, does not exist yet, the hidden folder and its picture folder are never created, yet their paths are returned as if all were well. Asking for a path should create every missing level above it. The app also needs a way to try a root before saving it: create the hidden and picture folders there and say whether both exist and are writable. Returned path strings must stay the same, and asking without creation must still create nothing.

The getters here share one pattern: build a File, call mkdir if it does not exist, and return the absolute path whatever happened. That works only while the parent folder is already in place. The comment in getPath says so directly: mkdir makes only the last level, so the prefix folder must already exist. For a root that comes from a user setting, that is a weak thing to rely on, because nothing in getPath makes sure of it.

The failure is also silent. The result of mkdir is dropped in all four methods, so a caller gets a well-formed string that may point at nothing. The trouble then appears later, probably as a failed write somewhere far from the cause. getPicturePath makes it worse: its comment assumes that getPath has just created the hidden folder, so if that first step fails, the second mkdir has no parent either and fails in the same quiet way.

Take a custom root of /storage/emulated/0/Backup/Album where neither Backup nor Album exists. Today getPath() tries mkdir on /storage/emulated/0/Backup/Album/.Privacy, which returns false because Album is missing. The method still returns that path. getPicturePath() then tries to make Picture inside it, fails too, and returns a path ending in .Privacy/Picture. Nothing at all has been created on storage.

With the new behaviour the same getPath() call creates Backup, Album and .Privacy in one go, provided the app may write there, and returns exactly the same string. getPicturePath() then finds its parent in place and adds Picture. The caller sees no difference in the value, only that the folder behind it now exists.

The smallest fix would be to swap mkdir for mkdirs in each method. That deals with missing parents but keeps four copies of the same check and still throws the answer away. I want the answer, because the second half of the need is to tell whether a root works. So I put the creation step in one private helper, ensureDir, which returns true only when the path ends up being a directory, and let every getter go through it.

ensureDir asks isDirectory rather than exists. The present exists check treats a plain file with the right name as good enough, which is harmless when the result is ignored but wrong once it is reported. It also asks isDirectory again when mkdirs returns false, since another thread may have made the folder in between; mkdirs reports false in that case even though the folder is there and perfectly usable.

For trying a root I add prepareRoot, which takes the candidate as an argument. Reading the saved setting instead would force the app to store a bad root first and find out afterwards. To let a candidate follow the same rules as the saved root, I split the body of getPrefixPath: the public method keeps reading ConfigAppBean and passes the value on to resolvePrefixPath, which holds the choice between a given root and the default under PREFIX. An empty or null candidate therefore checks the default location, just as an empty setting selects it.

prepareRoot checks the hidden folder and the picture folder separately, each for existence and for canWrite. Creating only the deeper one would save a call, but a hidden folder that exists and cannot be written to would then go unnoticed. Checking both also covers the case where the hidden folder is fine but a file named Picture sits in the way. I name it as an action, not as a question, because it does create folders.

As a second example, suppose the candidate is /storage/emulated/0/note.txt and that is an ordinary file. Today getPath() with that root returns /storage/emulated/0/note.txt/.Privacy and says nothing. Afterwards prepareRoot on the same value returns false, since mkdirs cannot create a folder beneath a file. getPath() still returns the same string, because I am not turning a failed creation into an exception or an empty result; callers may depend on always getting a path back.

A rejected candidate can leave something behind. If the hidden folder is created but the picture folder cannot be used, the hidden one stays. I prefer that to cleaning up, because a method that deletes folders inside a user's chosen location is a much bigger risk than one stray empty folder. The Javadoc states it, so whoever calls the method knows.

Callers should not notice more than the extra folders. The folder selection and database search code only uses getSDPath, which plays no part in creation, and the cloud preview calls getSDAppPath, whose returned string is the same as before. getPath(false) keeps its guard around the creation step, so it still touches nothing. Its parameter description does need updating, because true now covers missing parents as well.

There is a limit worth being honest about. canWrite reflects what the file system reports for the folder, and on newer Android versions the storage rules may still refuse certain file types in a location that looks writable. Writing a probe file would be a stronger test, but it would add I/O and its own cleanup to a path utility. I also still have to check where the root setting is saved, since that screen is the natural place to call prepareRoot.

Tests should use a temporary directory as the root. They should pin that a root two levels deep and not yet present gets the hidden and picture folders, that getPath(false) leaves that root absent, that prepareRoot is true on a fresh writable root and true again on a second call, and that it is false when the root is a plain file or when a file occupies the picture folder's name. One more check should compare the returned strings with root, NAME and PICTURE joined together, so the paths themselves cannot drift.

@@ -2,7 +2,9 @@
  * Builds folder paths on shared external storage. getPrefixPath picks a user-set root from
  * ConfigAppBean, or falls back to the Android folder on external storage. getPath and
  * getPicturePath nest the hidden folder and its picture folder under that root, while getSDAppPath
- * and getApkPath use a fixed app folder at the storage root.
+ * and getApkPath use a fixed app folder at the storage root. Missing levels of a path are created
+ * together with its last folder, and prepareRoot tells whether a given root can hold the hidden
+ * folder and its picture folder.
  */
 package com.module.app.utils.file;
 
@@ -41,10 +43,16 @@
      * 默认路径地址(避免隐藏文件干扰，增加前缀，用户可以自定义)
      */
     public static String getPrefixPath() {
-        String customPath = ConfigAppBean.getInstance().getRootPath();
+        return resolvePrefixPath(ConfigAppBean.getInstance().getRootPath());
+    }
+
+    /**
+     * 将根目录转换为前缀地址，根目录为空时使用默认前缀
+     */
+    private static String resolvePrefixPath(String rootPath) {
         File prefixDir;
-        if (!TextUtils.isEmpty(customPath)) {
-            prefixDir = new File(customPath);
+        if (!TextUtils.isEmpty(rootPath)) {
+            prefixDir = new File(rootPath);
         } else {
             prefixDir = new File(getSDPath(), PREFIX);
         }
@@ -57,13 +65,29 @@
     }
 
     /**
+     * 在指定的根目录下创建所需的文件夹，并检查是否可用(可在保存自定义目录之前调用)
+     * <p>
+     * 检查失败时，已经创建的文件夹不会被删除
+     *
+     * @param rootPath 待检查的根目录，为空时检查默认前缀目录
+     * @return true 隐藏文件夹和图片文件夹都存在且可写，false 该根目录不可用
+     */
+    public static boolean prepareRoot(String rootPath) {
+        File appDir = new File(resolvePrefixPath(rootPath), NAME);
+        if (!ensureDir(appDir) || !appDir.canWrite()) {
+            return false;
+        }
+        //图片文件夹的名称可能已被普通文件占用，需要单独检查
+        File pictureDir = new File(appDir, PICTURE);
+        return ensureDir(pictureDir) && pictureDir.canWrite();
+    }
+
+    /**
      * 外部存储上的应用目录
      */
     public static String getSDAppPath() {
         File appDir = new File(getSDPath(), SDAPP_DIR);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        ensureDir(appDir);
         return appDir.getAbsolutePath();
     }
 
@@ -77,17 +101,14 @@
     /**
      * 文件目录地址(避免隐藏文件干扰，增加前缀)
      *
-     * @param isCreate true 如果不存在，则创建该文件夹，false 不创建文件夹
+     * @param isCreate true 如果不存在，则创建该文件夹及缺少的上级文件夹，false 不创建文件夹
      */
     public static String getPath(boolean isCreate) {
         //避免出现需要访问该目录时，而该目录尚未创建的情况。
         File appDir = new File(getPrefixPath(), NAME);
-        // mkdir makes only the last level, so the prefix folder must already exist for this to
-        // succeed.
+        // ensureDir also makes missing parents, so the prefix folder need not exist yet.
         if (isCreate) {
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
+            ensureDir(appDir);
         }
         return appDir.getAbsolutePath();
     }
@@ -97,12 +118,9 @@
      * 图片文件夹地址(避免隐藏文件干扰，增加前缀)
      */
     public static String getPicturePath() {
-        // getPath() runs first and creates the hidden folder, so the single-level mkdir here has a
-        // parent.
+        // getPath() runs first and creates the hidden folder with any missing parents.
         File appDir = new File(getPath(), PICTURE);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        ensureDir(appDir);
         return appDir.getAbsolutePath();
     }
 
@@ -110,12 +128,22 @@
      * apk文件目录
      */
     public static String getApkPath() {
-        // getSDAppPath creates the app folder first, giving the single-level mkdir for "apk" an
-        // existing parent.
+        // getSDAppPath creates the app folder first, so only "apk" is normally left to make here.
         File appDir = new File(getSDAppPath(), "apk");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        ensureDir(appDir);
         return appDir.getAbsolutePath();
     }
+
+    /**
+     * 确保文件夹存在，缺少的上级文件夹会一并创建
+     *
+     * @return true 该路径是一个文件夹，false 创建失败或已被普通文件占用
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        //其他线程可能刚好创建了该文件夹，此时mkdirs返回false，需要再次确认
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
